The reference number test for the bancassurance form makes three tries at submitting a CNIC, and each one spells out the same three steps: fill the field, press the button, wait for the toast. The repetition hides what differs between the tries. Each try should read as one step showing its number and its expected answer, with every existing check kept as it is.

The test for the first tile submits the form three times. Every try types into R.id.CNIC, clicks the submit view and then waits until ShadowToast.getTextOfLatestToast() equals a given text. Only the number and the expected toast change, yet each try takes three lines, and the waiting lambda is written out in full every time. The valid number 4220199988871 also appears as a literal twice, so a reader has to compare thirteen digits to see that the first and third tries use the same CNIC, and that the first one fails only because no name has been typed.

I put the three steps into one private method, submitCnic, which takes the form, the CNIC and the expected toast, and I keep the valid number in a local variable. Typing the name stays outside the method, because it happens only once, between the first and second tries, and that gap is the point of the first refusal. A loop over number and toast pairs would be shorter still, but the name step and the assertions that follow the second and third tries would then need branches inside it, which reads worse than three plain calls.

The method looks up R.id.buttonS itself, so the test no longer needs the submit view at the top. It is still needed for the check that the button becomes invisible, so I move its declaration down next to that assertion, in the same way that the Clear button is looked up just before its own check. I make the method an instance method although bancassuranceTile is static: the test already calls type, click and waitFor from an instance method, and whether they are static in the support class still has to be checked.

One edge case deserves a comment. The wait looks only at the latest toast, so if two tries in a row expected the same text, the second wait could be satisfied by the toast left over from the first. The present sequence avoids this because its three texts all differ, and the order does not change. Clearing the toast history inside the method would remove the trap, but it would change what the test does, so I only state the condition in the Javadoc.

The behaviour to pin down is what the test already pins. With 42201-9998887-1, the present lines type it, click and wait for "Kindly Enter Valid CNIC!!!", after which the CNIC and reference texts are both empty; the new call performs the same steps with the same toast, and the same two assertions follow it. With 4220199988871 once a name is present, both forms wait for "REFERENCE FETCHED" and then require a reference matching BR\d+. Without a name, the same number still has to give "Error". No assertion is dropped or loosened, and no new test is needed, since this test exercises the method in all three of its uses.

@@ -34,33 +34,40 @@
         return tile(open(new Fragment_Bancassurance()), R.id.grid_view_bancassurance, position);
     }
 
+    /**
+     * Types the CNIC into the reference form, presses submit and waits for the toast that answers
+     * the try. Only the latest toast is looked at, so two tries in a row must expect different
+     * texts; otherwise the second wait could end on the toast of the first.
+     */
+    private void submitCnic(Fragment form, String cnic, String expectedToast) {
+        type(form, R.id.CNIC, cnic);
+        View submit = form.getView().findViewById(R.id.buttonS);
+        click(submit);
+        waitFor(() -> expectedToast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void generateReferenceNumberThatTheReportThenLists() {
         Fragment_Bancassurance menu = open(new Fragment_Bancassurance());
         Fragment f = tile(menu, R.id.grid_view_bancassurance, 0);
-        View submit = f.getView().findViewById(R.id.buttonS);
+        String validCnic = "4220199988871";
         // A CNIC with no name typed is refused with a plain "Error" toast, before the CNIC format
         // matters.
-        type(f, R.id.CNIC, "4220199988871");
-        click(submit);
-        waitFor(() -> "Error".equals(ShadowToast.getTextOfLatestToast()));
+        submitCnic(f, validCnic, "Error");
 
         type(f, R.id.CName, "Kashif Ali");
         // The dashed CNIC form is refused, and the CNIC and reference fields are both emptied, so
         // a refused try leaves no old reference showing.
-        type(f, R.id.CNIC, "42201-9998887-1");
-        click(submit);
-        waitFor(() -> "Kindly Enter Valid CNIC!!!".equals(ShadowToast.getTextOfLatestToast()));
+        submitCnic(f, "42201-9998887-1", "Kindly Enter Valid CNIC!!!");
         assertEquals("", text(f, R.id.CNIC));
         assertEquals("", text(f, R.id.FTextView2));
 
         // The 13 digits without dashes pass, and the reference arrives as "BR" followed by digits.
-        type(f, R.id.CNIC, "4220199988871");
-        click(submit);
-        waitFor(() -> "REFERENCE FETCHED".equals(ShadowToast.getTextOfLatestToast()));
+        submitCnic(f, validCnic, "REFERENCE FETCHED");
         assertTrue(text(f, R.id.FTextView2).matches("BR\\d+"));
         // Submit is hidden once a reference is fetched and Clear takes its place, so the form
         // issues one reference until it is cleared.
+        View submit = f.getView().findViewById(R.id.buttonS);
         assertEquals(View.INVISIBLE, submit.getVisibility());
         View clear = f.getView().findViewById(R.id.Clr);
         assertEquals(View.VISIBLE, clear.getVisibility());
